When a table switch fails while the original table is being moved aside, the diagnostics mislead. A failed rename of the original is reported under the shadow table's name, and a failed index drop does not say which index failed or which are already gone. An occupied backup name is refused without a word in the trace. If the shadow rename fails afterwards, nothing says that the original now sits under its backup name. Errors and traces should name the right table and index and the state left behind, so an administrator can repair it. Success and failure outcomes stay as they are.

The switch is a short sequence of statements that is not undone when it breaks halfway: drop the indexes of the original, rename the original to the backup name, rename the shadow to the destination. Whoever handles a failure therefore needs to know which object the failing statement was about and how far the sequence got. The present lines get the first wrong in one place and leave the second out altogether.

The clearest mistake is in renameOriginalTable. Its opening trace speaks of the original and the backup, but the handler for DBSqlException traces and builds the StatementExecutionException with getShadowTableName. The closing trace repeats the slip and also says the table was dropped, when it was renamed. Take an original ORDERS, a shadow ORDERS_S and a backup ORDERS_B. If the rename of ORDERS fails, today's trace reads: Rename table "ORDERS_S" failed. The exception carries ORDERS_S too, next to a statement text that is about ORDERS. With the original's name in those places, trace and exception both say ORDERS, and the success trace says that ORDERS was renamed to ORDERS_B.

The second gap is in dropOriginalTableIndexes. The handler there only reports the table and the operation "drop indexes". With indexes I1, I2 and I3 and a failure on I2, the wrapper says nothing about I2, nor that I1 is already gone. I want the operation to read drop index "I2", and a trace line listing [I1]. The child exception may well mention the index, but I should not rely on that. If the failure comes before any index name has been read, there is nothing to name, so the old wording "drop indexes" is right for that case and stays.

To get there I keep the current index name outside the try and collect the names whose drop has returned. A counter would be cheaper, but a count forces the reader to guess the iterator's order, while names can be matched directly against the table definition. The list trace is only written when at least one drop has succeeded, so a failure on the very first index does not produce an empty list.

The call to dropOriginalTableIndexes currently sits inside the try whose handler deals with the rename statement. That method already wraps its own failures, and at that point stmt is still null, so the handler has nothing sensible to say about them. I move the call in front of the try. The order is unchanged: opening trace, index drops, rename. It also makes a new statement in the handler safe: once we are there, the index drops are finished, so the trace can say that the original keeps its name but has lost any indexes it had. I say "any" because the table may have had none.

In doSwitch the serious state is the one between the two renames. If ORDERS has become ORDERS_B and renameShadowTable then fails, the present handler logs message 0014 with ORDERS_S, logs the exception and throws. Nothing there points out that the data of ORDERS now lives under ORDERS_B. A boolean set right after renameOriginalTable returns lets the handler add exactly that. When no original existed, or when the failure came earlier, the flag is false and the line does not appear, because it would be untrue.

I considered renaming the original back automatically. The switch info is only seen here giving a statement for the forward rename, and a recovery statement can fail in its own right, with the indexes gone in any case. That would be a change of behaviour, not of reporting. Telling the administrator where the table is remains the smaller and safer step.

I also leave message 0014 with the shadow table as its argument. Its text lives elsewhere and is probably written around the shadow table, so passing another name could make it read wrongly. The exception logged right after it carries the correct table once renameOriginalTable is fixed. The comment above it needs to say this, since it currently only records the mismatch. The extra lines go to trc, which already takes plain text with a placeholder, whereas log is used here with message keys or an exception.

The refusal when the backup name is taken throws a TableSwitchFailedException with no cause and says nothing itself. A trace line with the backup name closes that gap; the exception stays exactly as it is, and still arises before any statement is run. A caller would notice only the corrected table name and the more precise operation text inside the StatementExecutionException that travels as the cause.

Tests should use an executor that fails on a chosen statement. A failing rename of ORDERS must give an exception naming ORDERS and never ORDERS_S. A failure on I2 must name I2 and trace I1 as dropped, and a failure on I1 must trace no list. A failing shadow rename must trace ORDERS_B when an original existed, and must not when there was none.

@@ -12,7 +12,9 @@
 import com.sap.sdt.dmt.diag.DBSqlException;
 import com.sap.sdt.util.diag.DiagException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RenameRenameTableSwitcher extends
 		DBAbstractTableSwitcher
@@ -29,6 +31,10 @@
 		boolean             existsOriginalTable)
 	throws  TableSwitchFailedException
 	{
+		// Set once the original table has left its name, so that a later failure can tell
+		// where the table is to be found.
+		boolean     originalRenamed = false;
+
 		try {
 			if (existsOriginalTable) {
 
@@ -36,11 +42,15 @@
 				// table renamed, and the exception carries no cause.
 				if (checkTableExistence(switchInfo.getBackupTableName()) == true) {
 					// backup/recovery table already exists
+					trc.error(this.getClass(),
+						"Backup table \"{0}\" already exists, table switch refused.",
+						switchInfo.getBackupTableName());
 					throw new TableSwitchFailedException(switchInfo);
 				}
 
 				// first, rename source table into recovery table
 				renameOriginalTable(switchInfo);
+				originalRenamed = true;
 
                 log.info(this.getClass(), "msg.dmt.db.exe.0015", switchInfo.getOriginalTableName());
 			}
@@ -51,10 +61,16 @@
             log.info(this.getClass(), "msg.dmt.db.exe.0016", switchInfo.getShadowTableName(), switchInfo.getDestinationTableName());
 		}
 		catch (StatementExecutionException seEx) {
-            // Message 0014 names the shadow table even when the failing statement came from
-            // renaming the original or dropping its indexes.
+            // Message 0014 always names the shadow table. When renaming the original or dropping
+            // its indexes failed, the exception logged after it names the original table.
             log.error(this.getClass(), "msg.dmt.db.exe.0014", switchInfo.getShadowTableName());
             log.error(this.getClass(), seEx);
+			if (originalRenamed) {
+				// the original is not renamed back
+				trc.error(this.getClass(),
+					"The original table is left under its backup name \"{0}\".",
+					switchInfo.getBackupTableName());
+			}
 			throw new TableSwitchFailedException(switchInfo, seEx);
 		} catch (ExistenceCheckFailedException e) {
             log.error(this.getClass(), "msg.dmt.db.exe.0027", switchInfo.getBackupTableName());
@@ -76,45 +92,65 @@
 		trc.info(this.getClass(),
 			"Rename table \"{0}\" to \"{1}\":",
 			swInfo.getOriginalTableName(), swInfo.getBackupTableName());
+		// A failure while dropping indexes skips the rename statement. It is already reported
+		// against the original table, so it stays out of the handler below.
+		dropOriginalTableIndexes(swInfo);
 		try {
-			// A failure while dropping indexes skips the rename statement.
-			dropOriginalTableIndexes(swInfo);
 			stmt = swInfo.getRenameOriginalTableStatement();
 			executor.execute(stmt);
 		}
 		catch (DBSqlException ex) {
 			trc.error(this.getClass(),
-				"Rename table \"{0}\" failed.",  swInfo.getShadowTableName());
+				"Rename table \"{0}\" failed.",  swInfo.getOriginalTableName());
+			trc.error(this.getClass(),
+				"Table \"{0}\" keeps its name, but any indexes it had are already dropped.",
+				swInfo.getOriginalTableName());
 			// Reported under MDBEE008 with the object name, the operation "rename" and the
 			// statement text, with the SQL error kept as child.
 			StatementExecutionException seEx =
-				new StatementExecutionException(swInfo.getShadowTableName(),
+				new StatementExecutionException(swInfo.getOriginalTableName(),
 						"rename", stmt.toString());
 			seEx.addChild(ex);
 			throw seEx;
 		}
 		trc.info(this.getClass(),
-			"Table \"{0}\" dropped.", swInfo.getShadowTableName());
+			"Table \"{0}\" renamed to \"{1}\".",
+			swInfo.getOriginalTableName(), swInfo.getBackupTableName());
 	}
 
 	protected void dropOriginalTableIndexes(
 		DBTableSwitchInfo       swInfo)
 	throws  StatementExecutionException
 	{
+		String	orgIdxName = null;
+		List	droppedIdxNames = new ArrayList();
+
 		try {
 			if (swInfo.getOrgTableInfo().getNoOfIndexes() > 0) {
 				Iterator it = swInfo.getOrgTableInfo().indexIterator();
 				while (it.hasNext()) {
-					String	ordIdxName = (String)it.next();
-					dropIndex(swInfo.getOriginalTableName(), ordIdxName);
+					orgIdxName = (String)it.next();
+					dropIndex(swInfo.getOriginalTableName(), orgIdxName);
+					droppedIdxNames.add(orgIdxName);
 				}
 			}
 		}
 		catch (DiagException ex) {
 			// The first failing drop ends the loop, and indexes handled before it are not
-			// restored; the error is wrapped under MDBEE007 with the operation "drop indexes".
+			// restored, so they are listed in the trace.
+			if (!droppedIdxNames.isEmpty()) {
+				trc.error(this.getClass(),
+					"Indexes of the original table already dropped: {0}",
+					droppedIdxNames.toString());
+			}
+			// The error is wrapped under MDBEE007 with an operation naming the failing index,
+			// or "drop indexes" if no index had been reached yet.
+			String	operation = "drop indexes";
+			if (orgIdxName != null) {
+				operation = "drop index \"" + orgIdxName + "\"";
+			}
 			StatementExecutionException seEx =
-				new StatementExecutionException(swInfo.getOriginalTableName(), "drop indexes");
+				new StatementExecutionException(swInfo.getOriginalTableName(), operation);
 			seEx.addChild(ex);
 			throw seEx;
 		}
